Once the class list loads, the subject step is decided in two places that must stay in step. One is the end of the class handler and the other is the class dropdown's click handler. They already differ in their comments, and any fix to one can miss the other. Subject loading should be decided once, and behave exactly as it does now.

In class_responce, the item click listener and the code after the try block both make the same choice. If ConnectionDetector reports a connection, they call postrequest_subject and print any IOException. Otherwise they pass exam_db.Get_subject(spi_class.getText().toString()) to subject_responce. The only real difference is that the listener shows the "Please make sure that you are connected to internet." toast first, because the user picked a class. The tail runs silently as part of the chain. Each copy has its own comment: one explains the cache key and the other explains the parse-error case. A change to the key or to the error handling would have to be made twice.

I want one private method that makes this choice. It takes a boolean that says whether to show the offline toast. The listener calls it with true after setting class_id, and the tail calls it with false. I considered a listener that shows the toast itself and then calls a helper with no arguments. That would check connectivity twice, and the toast and the fallback could disagree if the connection changed between the two checks. A single flag keeps both outcomes under one check. Folding the exam and syllabus steps into a general step abstraction would reach much further than this one duplication, so I leave them alone.

Behaviour must stay the same in every branch. Suppose the device is offline and the user picks "Class 7". Today that shows the toast and then renders exam_db.Get_subject("Class 7"), and with the helper it does the same, in the same order. When the chain reaches the tail offline with "Class 7" shown, both versions render the stored subjects with no toast. Online, both call postrequest_subject, which reads the class name from the field at call time. The parse-error note stays beside the tail call. It is still true there, because the helper reads whatever text the class field holds.

The cache-key comment moves into the helper's Javadoc. No caller outside the fragment is affected, since the new method is private. A test should check two things: that picking a class offline shows exactly one toast and renders the stored subjects, and that the chain tail does the same without a toast.

@@ -349,24 +349,23 @@
                     parent.getItemAtPosition(position);
 
                     class_id = composeClass_resp.getResponces().get(position).getClassId();
-
-                    if (new ConnectionDetector(getActivity()).ISCONNECTED) {
-                        try {
-                            postrequest_subject();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
-                        // Offline, subjects are looked up by the class name now shown, the same
-                        // key postrequest_subject stores them under.
-                        subject_responce(exam_db.Get_subject(spi_class.getText().toString()));
-                    }
+                    load_subjects(true);
                 }
             });
 
         } catch (Exception ex) {
         }
+        // Runs even after a parse error, in which case the class field keeps whatever text it
+        // had and subjects are loaded for that.
+        load_subjects(false);
+    }
+
+    /**
+     * Continues the chain from the class now shown: online it requests the subjects, offline it
+     * reads the ones stored under the class name, the same key postrequest_subject stores them
+     * under. The offline toast is shown only when notifyOffline is set, i.e. for a user's pick.
+     */
+    private void load_subjects(boolean notifyOffline) {
         if (new ConnectionDetector(getActivity()).ISCONNECTED) {
             try {
                 postrequest_subject();
@@ -374,8 +373,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Runs even after a parse error, in which case the class field keeps whatever text it
-            // had and subjects are loaded for that.
+            if (notifyOffline) {
+                Toast.makeText(getActivity(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
+            }
             subject_responce(exam_db.Get_subject(spi_class.getText().toString()));
         }
     }
